The invite popup on the voting-task screen can get stuck. Every tap on the invite button builds a new full-screen popup, even if one is already open. All popups' buttons close whichever popup was created last, not their own. So after a quick double tap, the popup underneath can no longer be closed with its own cancel or share buttons. A popup still showing when the screen is torn down, for example on rotation, is never closed and leaks its window.

There should be at most one invite popup at a time. Its own buttons should close it, and it should close along with the screen.

The invite case of onClick inflates the popup layout and wires three buttons, the two share icons and cancel. Only then does it create a new PopupWindow and store it in the sharePopup field. The button listeners are anonymous classes that call sharePopup.dismiss() through the field, not through a reference to the popup they belong to. The field comment says this outright: a new popup is made on every click and the listeners "always dismiss the latest one".

That behaviour is only correct while there is exactly one popup. Nothing stops a second one. The invite case never checks whether a popup is already showing. Showing a popup window is not instantaneous with respect to input: a second quick tap can still be routed to the activity window and reach isFull_invite before the first popup covers it. Then two popups, A and B, are on screen, and the field holds B. Tapping cancel on B closes B. Tapping cancel on A calls dismiss on B again, which does nothing, and A stays. The share icons on A are worse. They start a share and leave A up, because they also dismiss B. Only the back key, which works because the popup is focusable and has a background, can get rid of A.

The second gap is lifecycle. The activity has no onDestroy handling for the popup. If the screen is destroyed while the invite popup is showing, for example on a configuration change, the popup's window outlives the activity that owns it. Android reports this as a leaked window, and the popup holds on to a dead activity.

I want three things to hold. A tap on invite while a popup is showing opens nothing new. Each popup's buttons close that popup and no other. The tracked popup is closed when the activity is destroyed. One straightforward route, which the existing field comment almost suggests, is to keep reading the field and simply dismiss any previous popup before creating a new one. I prefer not to. It would replace a popup the user may already be reaching for with an identical one, and it still leaves the listeners tied to the field, so any future path that reassigns the field would bring the bug back. Binding each listener to its own popup removes that coupling for good. The early exit on isShowing is the cheaper and friendlier answer to the double tap.

Concretely, I create the PopupWindow right after inflating popupView and hold it in a final local named popup. Then the three listeners capture popup and call popup.dismiss(). The background, focusable and outside-touchable setup and the update call move onto the same local. Only after that is it stored in sharePopup and shown at rl_root, centred as before. At the top of the invite case, a check breaks out of the switch when sharePopup is non-null and showing. That check happens before any share media is built, so a refused tap does no work. The visual result is unchanged: the same layout, the same #66000000 background, the same MATCH_PARENT size and the same anchor.

To keep the field meaning "the popup currently shown", I add an OnDismissListener. It clears sharePopup, but only when the field still points at that popup. The identity check matters if an older popup is ever dismissed after a newer one has been stored: the old one must not null out the reference to the new one. Dismissal through any path clears the field: the buttons, the back key, or an outside touch. So the next invite tap always gets a fresh popup.

For teardown, I override onDestroy. It dismisses sharePopup if it is showing, drops the reference, and then calls super.onDestroy(). BaseActivity probably declares onDestroy with protected access, as Activity does, so the override uses protected as well. That is worth confirming when building. Dismissing before super keeps the order natural: the popup's window goes away while its parent window still exists.

Edge cases. A share started from a popup button dismisses first and then launches ShareAction, as today. The dismiss listener runs synchronously inside dismiss, so the field is already clear when the share app comes to the front. Back-key dismissal now also clears the field, where before the field kept pointing at a dead popup. That never mattered before, but the new isShowing check makes the distinction meaningful. A single-entrant screen never shows isFull_invite, and the new onDestroy handles a null field, so nothing changes for that path. The two sentences of the field comment that describe the old behaviour become false, so I rewrite that comment to describe the new contract.

Walking through an example. Take a team screen started with minUser 5 and memberCnt 3: the invite button is visible. Under the present lines, two quick taps give popups A and B, and cancel on A leaves A on screen. Under the new lines, the second tap sees sharePopup showing and breaks out, so only A exists, and cancel on A closes A and clears the field. If two popups were ever created despite the guard, each cancel would close its own popup. As a second example, rotate the device while the popup is open. Today the window leaks. With the change, onDestroy dismisses it first.

A Robolectric test should start the activity with teamOrPerson 1 and memberCnt below minUser, like the existing tests that start it from an intent. It should click isFull_invite twice and assert that the latest shown popup is the same instance both times. Then it should click cancel inside that popup and assert that it is no longer showing. A third click should produce a new showing popup. A separate test should open the popup, destroy the activity through the controller, and assert that the popup is no longer showing.

@@ -110,8 +110,9 @@
     int teamId;
 
     /**
-     * A new popup is created on each invite click, and its button listeners read this field, so
-     * they always dismiss the latest one.
+     * The invite popup that is currently shown, or null. An invite click while it is showing
+     * opens no second one, its buttons dismiss that popup itself, and it is dismissed when the
+     * activity is destroyed so its window does not outlive the activity.
      */
     private PopupWindow sharePopup;
 
@@ -290,6 +291,11 @@
                 }
                 break;
             case R.id.isFull_invite:
+                // A second tap that lands before the popup covers the screen would otherwise stack
+                // another popup on top of the one already showing.
+                if (sharePopup != null && sharePopup.isShowing()) {
+                    break;
+                }
                 ShareBoardConfig config = new ShareBoardConfig();
                 config.setTitleVisibility(false);
                 config.setIndicatorVisibility(false);
@@ -312,12 +318,16 @@
 
                 // Inflated with no parent; the popup itself sets the size to fill the window.
                 View popupView = getLayoutInflater().inflate(R.layout.popu_view_my_share, null);
+                // Full-screen popup over a translucent dark background. Making it focusable lets
+                // the back key dismiss it. The buttons below close this popup itself rather than
+                // whatever the field holds when they are tapped.
+                final PopupWindow popup = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
                 ((ImageView) popupView.findViewById(R.id.weixin_share)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Each share button first dismisses the popup and then starts the share
                         // for its own platform with the same web media.
-                        sharePopup.dismiss();
+                        popup.dismiss();
                         new ShareAction(VoteConditionsActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(shareListener).share();
 
                     }
@@ -325,26 +335,34 @@
                 ((ImageView) popupView.findViewById(R.id.weixin_circle_share)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sharePopup.dismiss();
+                        popup.dismiss();
                         new ShareAction(VoteConditionsActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(shareListener).share();
                     }
                 });
                 ((TextView) popupView.findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sharePopup.dismiss();
+                        popup.dismiss();
                     }
                 });
-                // Full-screen popup over a translucent dark background. Making it focusable lets
-                // the back key dismiss it.
-                sharePopup = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                sharePopup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#66000000")));
-                sharePopup.setFocusable(true);
-                sharePopup.setOutsideTouchable(true);
-                sharePopup.update();
+                popup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#66000000")));
+                popup.setFocusable(true);
+                popup.setOutsideTouchable(true);
+                popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        // Only the tracked popup clears the field, so an older one that closes
+                        // late cannot drop the reference to a newer one.
+                        if (sharePopup == popup) {
+                            sharePopup = null;
+                        }
+                    }
+                });
+                popup.update();
+                sharePopup = popup;
                 // rl_root is used only as the anchor that supplies the window to show the popup
                 // in, centered.
-                sharePopup.showAtLocation(rl_root, Gravity.CENTER, 0, 0);
+                popup.showAtLocation(rl_root, Gravity.CENTER, 0, 0);
                 break;
         }
     }
@@ -391,6 +409,17 @@
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away (for example on rotation) would leak
+        // its window, so it is closed here.
+        if (sharePopup != null && sharePopup.isShowing()) {
+            sharePopup.dismiss();
+        }
+        sharePopup = null;
+        super.onDestroy();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
